When a device status event arrives on the bus, the device manager screen jumps to the matching page, but the handler leaves the status tab highlight where it was, so the tab strip can name a different status from the list below it. Opening a status this way should highlight its tab just as tapping it does. Tab taps and unknown tags should behave as they do today.

The screen can reach a status page in two ways, and they don't do the same work. A tap on a status tab, mode 2, sets `selectedPosition` on `deviceManagerAdapter`, notifies that adapter and then calls `setCurrentItem` with the same position. A `JPUSH_MGE_DEVICE` event goes through the string switch in `accept`, where each known tag only calls `setCurrentItem`. Nothing in that branch touches the adapter, so the handler relies on something else to bring the highlight along. A page change listener in the activity could do that, and I still have to check for one, but the tap path does not count on it.

Take a user on the first tab, with `selectedPosition` at 0, when an event tagged "hitch" arrives. Today the pager goes to page 4 and this code leaves `selectedPosition` at 0, so the strip still marks the first status above the hitch list. With the change the same event sets `selectedPosition` to 4, redraws the tabs and moves the pager to 4. A tap on position 3 gives 3 for both the highlight and the page, before and after.

The tap handler already uses one position for both the tab and the page, so the page indexes in the tag switch are valid tab positions too. That makes a single private method the natural home for the pair: it takes a position, moves the highlight and then the page, and both paths call it. I could instead set the highlight inside each of the five tag cases, but that repeats the same three statements and invites the next tag to forget one. Registering a page listener from here would reach further than needed, since it would also react to swipes, which are the activity's concern.

The order inside the shared method stays as the tap has it: highlight, notify, then `setCurrentItem` with false, so there is still no scroll animation. Unknown tags match no case and so leave both the page and the highlight alone, and a null tag still throws in the string switch. An event for the status already on show simply redraws the tabs with the same selection. If the activity does have a page listener that sets the highlight, it would write the same value again, which is harmless. `accept` already touches the pager, so it is probably delivered on the main thread, and notifying the adapter there asks for nothing new. The activity hands its mode 1 instance to `subscribeData` and its mode 2 instance to the status adapter; the constructor and both entry points keep their signatures, so neither call has to change.

A test should send each of the five tags while another tab is selected and check that `selectedPosition` and the pager's current item both end at 0, 1, 2, 4 and 6 respectively. It should also send an unknown tag and an event with a different code and see both values unmoved, and confirm that a tab tap still moves the two together.

@@ -41,14 +41,9 @@
                 extraFunAdapter.notifyDataSetChanged();
                 return;
             }
-            // Status tabs never deselect. The highlight and the page move together, and false
-            // skips the scroll animation.
+            // Status tabs never deselect.
             case 2: {
-                DeviceManagerActivity activity = this.activity;
-                DeviceManagerAdapter pagerAdapter = activity.deviceManagerAdapter;
-                pagerAdapter.selectedPosition = position;
-                pagerAdapter.notifyDataSetChanged();
-                activity.viewPager.setCurrentItem(position, false);
+                showStatusPage(position);
                 return;
             }
             default: {
@@ -82,24 +77,36 @@
         // Switch to the page of the requested device status
         if (busEvent.what == RxBusMessage.JPUSH_MGE_DEVICE) {
             // Tag to page index: all 0, run 1, idle 2, hitch 4, reserve 6 (预约). Unknown tags leave the
-            // page as it is, and a null tag throws NullPointerException in the string switch.
+            // page and the highlight as they are, and a null tag throws NullPointerException in the
+            // string switch.
             switch (busEvent.tag) {
                 case "all":
-                    activity.viewPager.setCurrentItem(0, false);
+                    showStatusPage(0);
                     break;
                 case "run":
-                    activity.viewPager.setCurrentItem(1, false);
+                    showStatusPage(1);
                     break;
                 case "idle":
-                    activity.viewPager.setCurrentItem(2, false);
+                    showStatusPage(2);
                     break;
                 case "hitch":
-                    activity.viewPager.setCurrentItem(4, false);
+                    showStatusPage(4);
                     break;
                 case "reserve":
-                    activity.viewPager.setCurrentItem(6, false);
+                    showStatusPage(6);
                     break;
             }
         }
     }
+
+    /**
+     * Moves the status tab highlight and the page together. Tabs and pages share their positions,
+     * and false skips the scroll animation.
+     */
+    private void showStatusPage(int position) {
+        DeviceManagerAdapter pagerAdapter = activity.deviceManagerAdapter;
+        pagerAdapter.selectedPosition = position;
+        pagerAdapter.notifyDataSetChanged();
+        activity.viewPager.setCurrentItem(position, false);
+    }
 }
